When the repository tag is given a height, render, visible or width that the Blox property layer refuses, the setter reports the error but the tag still remembers the refused string. Anyone who reads the attribute back afterwards gets a value that was never applied, while the value really in force is lost from the tag. Each of the four attributes should report the last value that was accepted, or nothing if none was. Accepted values, property names and the way errors are raised must stay as they are, and all four must behave alike.

The four setters here all have the same shape. Each one assigns its argument to the private field, then calls the inherited setProperty with the property name and the same string, and hands any ServerBloxException to throwException. The assignment comes first, so by the time setProperty has a chance to object, the tag has already taken the new string as its own. The comment inside setHeight says so openly: the getter returns the new value even when setProperty throws.

That comment describes the order accurately, but the order is not a useful one. The field exists so that the tag can say what the attribute is. After a refusal it says something that the property layer turned down, and the earlier string, which is probably still the one in force, has been overwritten. The tag and its Blox then disagree, and nothing in the tag records that they do.

Take a tag where setHeight("300") has been accepted and setHeight("tall") is then refused with a ServerBloxException. I am only assuming that the second string is refused; what setProperty accepts is decided in the inherited code. Under the present lines the field goes to "300" and then to "tall" before setProperty runs, and it stays "tall" once the exception has gone out. Under the new lines the field goes to "300" and stays there, because the second assignment is never reached.

The first-use case is just as wrong today. On a fresh tag visible starts as null. If setVisible("maybe") is refused, the field holds "maybe" although no visible value has ever been accepted. With the new order it is still null, which is the honest answer: nothing has been set. An accepted call such as setVisible("true") leaves "true" in the field both before and after the change, with the same call to setProperty.

The smallest repair would be to move each assignment below the setProperty call inside its own try block. That works, but it leaves four copies of the same rule, and the rule is precisely about order, which is easy to get wrong again in one copy out of four. The bodies differ only in the property name and the field, so I would rather state the forwarding and the error handling once and let each setter decide only whether to store.

So I want one private method, forwardAttribute, that takes the property name and the value, calls setProperty, passes a ServerBloxException to throwException, and returns whether the value was accepted. Each setter then stores its argument only when the answer is true. The field names and property names still stand side by side in each setter, so a reader can see at a glance which attribute goes to which property.

The boolean result is there for a reason. throwException is inherited, and its name together with the throws clause on the setters suggests that it always ends in a JspTagException, in which case a plain assignment after the call would be enough. The compiler does not know that, though, and neither do these lines. If some variant only recorded the problem and returned, an unconditional assignment would bring the stale value straight back. With accepted starting as false and turning true only after setProperty returns, both possibilities are handled.

I also considered keeping the assignment first and restoring the previous string in the catch block. That needs a saved copy in each setter, and it misses unchecked exceptions, which would leave the refused string behind because the catch names only ServerBloxException. Storing last has neither drawback: any exception leaving setProperty, checked or not, skips the assignment without extra code.

Gathering the four values in a map keyed by property name would cut the setters further, but I don't want that here. The clearing code works on plain fields set to null, and a map would bring a question about initialisation order if the superclass constructor happens to trigger a reset. Four string fields are simple enough, and leaving them alone means the reset needs no change at all.

What a page sees on failure should not move. The same ServerBloxException goes to the same throwException, and the setters still declare JspTagException, as does the new method, so the error travels out as before. The property names remain "height", "render", "visible" and "width", and the string is still passed on raw, without trimming or conversion. A null argument also goes through unchanged: it is handed to setProperty, and the field becomes null if that is accepted.

The one difference a caller can notice is the value read back after a refusal. Code that catches the exception and then asks the tag for the bad string, perhaps to put it in a message, would now get the previous value or null. I think that is the right trade, since such a caller already holds the string it passed in, whereas the accepted value cannot be recovered from the tag today.

One thing still has to be checked in the superclass: whether setProperty itself reads the attribute back through a getter while it runs. If it did, it would now see the previous value during the call, where today it sees the new one. That seems unlikely, because the value is handed over as an argument, but it is the only way I can find in which an accepted call could behave differently, so it is worth a quick look.

The comments have to move along with the code. The file header says each setter stores the string and then calls setProperty, and the remark in setHeight explains the old order, so both would become false. The block above the attribute methods promises that properties are set to the value passed in, and it should add what happens on a refusal. A short remark on the fields saying that they hold accepted values helps whoever adds a fifth attribute.

A test should use a subclass or fixture whose setProperty can be made to throw ServerBloxException on demand. For each of the four attributes it should set an accepted value, then a refused one, and check that the exception still comes out and that the getter gives the first value. It should repeat the refusal on a fresh tag and expect null, and confirm that an accepted value after a refusal is stored normally. Running all four matters, because each setter still names its own property and field, and a mix-up there would compile.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSP tag that creates a RepositoryBlox and forwards its height, render, visible and
- * width attributes to it as named properties. Each setter stores the raw string, then calls the
- * inherited setProperty and passes any ServerBloxException to throwException. resetAttributes
- * clears these fields after the superclass reset.
+ * width attributes to it as named properties. Each setter hands the raw string to
+ * forwardAttribute, which calls the inherited setProperty and passes any ServerBloxException to
+ * throwException. The string is stored only once setProperty has accepted it, so a refused value
+ * never replaces the one held before. resetAttributes clears these fields after the superclass
+ * reset.
  */
 package com.zalnenex.server.tags.simple.createTags;
 
@@ -21,6 +23,7 @@
 
 private String id = null;
 private String bloxName = null;
+// Each of the following holds the last value that setProperty accepted, or null if there is none.
 private String height = null;
 private String render = null;
 private String visible = null;
@@ -56,7 +59,9 @@
 /*
  * SimpleTag attributes. The individual attribute accessor
  * methods will implicitly set the corresponding JavaBlox
- * Blox Properties to the value passed in.
+ * Blox Properties to the value passed in. A value that is
+ * refused is reported as an error and is not kept by the
+ * tag, which goes on holding the last accepted value.
  */ 
  
 protected void resetAttributes() {
@@ -70,6 +75,27 @@
 	width = null;
 }
 
+/*
+ * Passes one attribute value to the inherited setProperty under
+ * the given property name. A ServerBloxException is handed to
+ * throwException.
+ *
+ * Returns true only if setProperty accepted the value. Setters
+ * must store the value in their field only in that case.
+ */
+
+private boolean forwardAttribute(String name, String value) throws JspTagException {
+	// This stays false if throwException should ever return normally.
+	boolean accepted = false;
+	try {
+		setProperty(name, value);
+		accepted = true;
+	} catch (ServerBloxException e) {
+		throwException(e);
+	}
+	return accepted;
+}
+
 protected String getBloxType() {
 // This short key differs from the fully qualified class name returned by getBloxClass.
 return "repository";
@@ -80,13 +106,10 @@
 }
 
 public void setHeight(String height)  throws JspTagException{
-	// The field is stored before setProperty runs, so the getter returns the new value even when
-	// setProperty throws.
-	this.height = height;
-	try {
-		setProperty("height", height);
-	} catch (ServerBloxException e) {
-		throwException(e);
+	// The field is stored only after setProperty accepts the value, so the getter keeps returning
+	// the previous value when setProperty throws. The other setters follow the same order.
+	if (forwardAttribute("height", height)) {
+		this.height = height;
 	}
 }
 
@@ -95,11 +118,8 @@
 }
 
 public void setRender(String render)  throws JspTagException{
-	this.render = render;
-	try {
-		setProperty("render", render);
-	} catch (ServerBloxException e) {
-		throwException(e);
+	if (forwardAttribute("render", render)) {
+		this.render = render;
 	}
 }
 
@@ -108,11 +128,8 @@
 }
 
 public void setVisible(String visible)  throws JspTagException{
-	this.visible = visible;
-	try {
-		setProperty("visible", visible);
-	} catch (ServerBloxException e) {
-		throwException(e);
+	if (forwardAttribute("visible", visible)) {
+		this.visible = visible;
 	}
 }
 
@@ -121,11 +138,8 @@
 }
 
 public void setWidth(String width)  throws JspTagException{
-	this.width = width;
-	try {
-		setProperty("width", width);
-	} catch (ServerBloxException e) {
-		throwException(e);
+	if (forwardAttribute("width", width)) {
+		this.width = width;
 	}
 }
 
